The toggle switch owns its on/off state but offers no way to read it or set it from code. A screen that reloads settings, offers a "reset to defaults" button, or needs to ask the switch what it currently shows has to rebuild the widget or track the value separately through the callback. Screens should be able to query the state, and set it without a click. Setting it should not fire the callback unless the caller asks. It should also be possible to skip the slide animation so the switch can jump straight to the new position.

Today RedToggleSwitch keeps its state in the private field `enabled`. Only two places ever write to it. The constructor copies `initialState`, and the click handler `method_25348` flips the field and passes the new value to `onToggle`. Nothing outside the class can read the field or write it. The value is only reachable through the callback, which runs only on a click. A screen that wants to show fresh values after loading a config, or put every switch back to its default, has only two options. It can throw the widget away and build a new one, or it can keep its own shadow copy of every switch's state and hope it never drifts.

What is missing is a small, explicit API on the widget itself. I want a getter for the current state and a setter for code to use. The setter needs two choices. The first is whether the callback should hear about the change. A reset that writes straight into the settings object does not want to be told about its own write again. A "toggle everything" button probably does. The second is whether the thumb should slide or jump. A reload that happens while the screen opens should not show every switch sliding across. A reset the user just clicked reads better with the slide.

For the animation I follow the constructor's existing idea. It sets `animationProgress` to the end that matches the initial state, so the first frame shows no slide. The renderer computes the same end value per frame with `this.enabled ? 1.0f : 0.0f`. With three places now needing the mapping from state to progress, I move it into one small private static helper, `progressFor`. The constructor, the renderer and the new setter all use it, so they cannot disagree. Jumping without animation just means writing that end value into `animationProgress` straight away. Animating needs no action at all. The next `method_48579` call eases toward the new target by its usual 20% step.

For notification I only call `onToggle` when `notify` is true and the state really changes. If I fired it for a no-op set, a settings screen that calls the setter with the value it already has would save the same value again, or trigger whatever side effects its callback has. The click handler becomes a call to a public `toggle()`. That method is `setOn(!enabled, true, true)`. Because a flip always changes the state, the callback still runs on every click with the new value, exactly as now. Making `toggle()` public also lets a keybind or another control flip the switch the way a click would.

I considered making the one-argument setter notify by default, since the click path does. I chose silent instead. The main reason to set the state from code is to mirror a value that the caller already owns, and firing the callback back at that owner is the surprising result. The three-argument form is there for callers that want otherwise. The one-argument form still animates, which matches how a click looks.

There is the naming to settle. The field is called `enabled`, but class_339 already carries its own notion of an active widget. Calling the accessors `isEnabled` or `setEnabled` would invite confusion with that. So the public names are `isOn` and `setOn`, and the private field stays as it is so nothing else in the file shifts. In the renderer the local variable `targetProgress` keeps its name. Its value now comes from `progressFor(this.enabled)`, which is the same number as before.

Some example values, for a switch 40 wide built in the off state at x. Today there is no call that can turn it on without a click. Afterwards, `setOn(true)` sets the state to on, leaves `onToggle` uncalled, and leaves `animationProgress` at 0. On the next frame the lerp moves it to 0.2. The thumb then sits at x + 2 + (int)(24 × 0.2) = x + 6 and keeps sliding toward x + 26. With `setOn(true, false, false)` the progress becomes 1 at once, and the very first frame draws the thumb at x + 26. If the switch is already on, `setOn(true, true, true)` changes nothing and does not call the callback.

Among the edge cases, one involves changing the state in the middle of a slide. A silent set part way through a click's animation simply retargets the ease. With animate false, the progress snaps, which is the documented meaning. The track colour already follows `enabled` directly, so it switches at once in every case, as it does for clicks today. `isOn` reports the logical state even while the thumb is still moving, and I say so in its comment, so that nobody polls it expecting the visual position.

The header comment says the widget "flips it on each click and passes the new value to the callback". That stays true, but it no longer describes every way the state can change. I extend it to say the state can be read and set from code, and that a code-driven change calls the callback only on request. The constructor comment about avoiding a slide on first draw stays accurate. Nothing about the constructor signature, the minimum size, the rendering geometry or the narration changes. Existing callers keep compiling and behave as before.

A test should check several things. A click still fires the callback once with the flipped value. `setOn` with the current value never fires the callback. `setOn(x, true, …)` with a different value fires it once with x. `setOn(x)` on its own never fires it. After `setOn(x, false, false)`, the next render draws the thumb at the final end: x + 26 for width 40 when turning on, x + 2 when turning off. Last, `isOn` matches the most recent set or click.

@@ -1,6 +1,8 @@
 /*
  * A toggle switch widget that keeps its own on/off state, flips it on each click and passes the
- * new value to the callback. Rendering eases an animation value toward the current state, fills
+ * new value to the callback. The state can also be read and set from code, for example when a
+ * screen reloads or resets its settings; a change made from code only reaches the callback when
+ * the caller asks for it. Rendering eases an animation value toward the current state, fills
  * the track red or gray, places a white bordered thumb along the track according to that value,
  * and draws an optional label to the left. It also stores an original Y that this class only
  * returns, separately from the Y used for drawing, which setRenderY changes.
@@ -38,11 +40,53 @@
         this.font = font;
         // Starting the animation at the end matching the initial state avoids a slide on first
         // draw.
-        this.animationProgress = initialState ? 1.0f : 0.0f;
+        this.animationProgress = progressFor(initialState);
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the current on/off state. This already reflects the latest click or set, even while
+     * the thumb is still sliding toward its new end.
+     */
+    public boolean isOn() {
+        return enabled;
+    }
+
+    /**
+     * Sets the state from code without calling the callback; the thumb slides to the new end.
+     */
+    public void setOn(boolean on) {
+        setOn(on, false, true);
+    }
+
+    /**
+     * Sets the state from code. When notify is true and the state actually changes, the callback
+     * receives the new value, as it does for a click. When animate is false the thumb jumps
+     * straight to the matching end instead of sliding there.
+     */
+    public void setOn(boolean on, boolean notify, boolean animate) {
+        boolean changed = this.enabled != on;
+        this.enabled = on;
+        if (!animate) {
+            this.animationProgress = progressFor(on);
+        }
+        if (notify && changed) {
+            this.onToggle.accept(on);
+        }
+    }
+
+    /**
+     * Flips the state and notifies the callback, exactly like a click.
+     */
+    public void toggle() {
+        setOn(!this.enabled, true, true);
+    }
+
+    private static float progressFor(boolean on) {
+        return on ? 1.0f : 0.0f;
     }
 
     public void setOriginalY(int y) {
@@ -60,13 +104,12 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        this.enabled = !this.enabled;
-        this.onToggle.accept(this.enabled);
+        this.toggle();
     }
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        float targetProgress = this.enabled ? 1.0f : 0.0f;
+        float targetProgress = progressFor(this.enabled);
         // Moves 20% of the remaining distance toward the target on each frame, as the card widget
         // does.
         this.animationProgress = (float) class_3532.method_16436(0.2, this.animationProgress, targetProgress);
